The sign-in dialog works out its tabs once, when its view is created. If the face list is still empty at that moment, the dialog has no tabs or pages, and it stays that way when the list arrives. A list that changes while the dialog is open also leaves outdated titles behind.

Make the tabs and pages follow the face list for as long as the dialog is open. Pages whose position and title are unchanged should survive an update, and the user should stay on the tab they had selected if its title still exists.

initTabs reads faceListLiveData.value a single time and maps it into a local list of logogram values. The item count and the tab titles both come from that local list, and nothing ever replaces it. The comment above the read says so openly: the titles are read once, when the tabs are built. The dialog is therefore only right if the shared list is complete before its view exists and never changes afterwards.

The worst case is a null or empty value. Then tabs is emptyList(), getItemCount returns 0, and the mediator creates no tabs. If the list later becomes "A", "B", the present code still reports 0 items, because nobody observes the LiveData. With the new code the observer runs, the titles become "A", "B", the item count becomes 2, and the mediator fills in two tabs. The user no longer has to close the dialog and open it again.

The source is already a LiveData, so observing it is the natural solution. I use viewLifecycleOwner, so the observer goes away together with the views it updates. Reloading the list from the dialog is the other option, but loading is probably the job of HomeViewModel or HomeFragment, and the dialog should only display what they share. I pass an explicit Observer object because that form compiles with older Kotlin versions as well as newer ones.

I keep the synchronous read in initTabs instead of relying on the observer alone. An observer registered in onViewCreated is first called when the view lifecycle reaches the started state, which is after ViewPager2 has restored its saved page. If the adapter were empty at that point, the restored position would be clamped to 0. With the immediate read, a list that is already loaded gives the pager its items in time, and the observer's first call finds equal titles and does nothing.

That equality check matters for a second reason. LiveData calls its observers on every assignment, even when the content is the same. Refreshing each time would rebuild the tab strip for no benefit. The titles are copied out of the list with map, so the comparison also works if somebody modifies the same list object and sets it again. The consequence is that an update which changes other fields of an entry but not its logogram leaves the page alone, just as today. Whether HomeSignInChildFragment picks up such changes itself still has to be checked.

Calling notifyDataSetChanged is not enough by itself. By default FragmentStateAdapter uses the position as the item id, so position 1 would count as the same page before and after an update. Suppose the titles go from "A", "B" to "A", "C", "B". With default ids, the fragment made for "B" would remain at position 1, now under the tab "C". The child reads its entry by index, so content it has already drawn may belong to the wrong entry.

I therefore override getItemId and containsItem so that an id combines the position, in the upper 32 bits, with the hash of the title in the lower 32. In the same example, "A" at position 0 keeps id 65 and its page. Position 1 goes from 4294967362 for "B" to 4294967363 for "C", so a new page is created there. "B" at position 2 gets 8589934658, which is also new. That is intended, because the old "B" page was built for index 1 and would now read the entry of "C".

A running counter for ids looks simpler, but it would break restoration. FragmentStateAdapter saves its fragments under their item ids, and a recreated dialog would start counting again, so a saved page could end up at another position. An id computed from position and title comes out the same after recreation. Two different titles with equal hashes at the same position would share an id, but that is unlikely enough to accept for short titles. Duplicate titles are safe because the position is part of the id.

The selection needs care as well. Without it, a user on "B" at position 1 would find themselves on "C" after the update above. So I note the selected title before replacing the list. If the same title is still at the selected position, the position stays, which also prevents a jump to the first of two equal titles. Otherwise I look the title up, and "B" leads to position 2. If it is gone, I pass the old position and let setCurrentItem limit it to the last page. The move happens without smooth scrolling, since the user did not ask for it.

The offscreen page limit has to follow the list too. Today it is set only during initTabs, so a list that arrives later would keep the default limit and its pages could be rebuilt while swiping. I move that code into a small helper called from both places. The helper still skips the empty case, because ViewPager2 rejects a limit of 0.

The tab strip needs no second attachment. TabLayoutMediator refreshes itself by default when the adapter reports a change, and it calls its lambda again for each tab. The lambda only has to read the current titles from the fragment's property, not from a captured local list. The list must be replaced before the adapter is notified, or the mediator would copy the old titles again. The header comment and the comment about reading once have to change with the behaviour.

HomeFragment creates the dialog through newInstance() without arguments, and MainFragmentTest waits for it to appear in childFragmentManager, so both keep working as they are. A new test should open the dialog with an empty list, set two entries, and expect two tabs. Another should select "B", insert "C" before it, and expect "B" to remain selected at position 2 while the fragment for "A" is still the same instance. A third should set an equal list and check that no page is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one tab per entry in the shared face list: each tab's title is the entry's
- * logogram, and each page is a HomeSignInChildFragment for that position. The dialog is 90% of the
- * screen width. Outside taps don't close it, but the back key and the ivClose view both dismiss
- * it.
+ * logogram, and each page is a HomeSignInChildFragment for that position. The tabs follow the list
+ * while the dialog is open, and the selected title stays selected as long as the list has it. The
+ * dialog is 90% of the screen width. Outside taps don't close it, but the back key and the ivClose
+ * view both dismiss it.
  */
 package com.weltario.school.module.main.home.signin
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +29,9 @@
 
 class HomeSignInDialogFragment : DialogFragment() {
     private val mViewModel: HomeViewModel by lazy { requireActivity().viewModels<HomeViewModel>().value }
+
+    // Titles of the tabs on screen, in the order of faceListLiveData.
+    private var mTabs: List<CharSequence?> = emptyList()
 
     companion object {
         fun newInstance() = HomeSignInDialogFragment()
@@ -75,25 +80,29 @@
         }
 
         initTabs()
+        observeTabs()
     }
 
     private fun initTabs() {
         val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
         val viewPager2 = view?.findViewById<ViewPager2>(R.id.viewPager2)
 
-        // The titles are read once, when the tabs are built. Because map keeps the list order,
-        // each tab position equals the index that the child page reads.
-        val tabs = mViewModel.faceListLiveData.value?.map { it.logogram } ?: emptyList()
-
-        if (tabs.isNotEmpty()) {
-            // Keeping every page alive stops pages from being rebuilt when swiping. The empty case
-            // is skipped because ViewPager2 rejects a limit of 0.
-            viewPager2?.offscreenPageLimit = tabs.size
-        }
+        // Read here as well as in the observer, so that a list that is already loaded is in place
+        // when ViewPager2 restores its saved page.
+        mTabs = readTabs()
+        keepAllPages(viewPager2)
 
         viewPager2?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabs.size
+                return mTabs.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return pageId(position)
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mTabs.indices.any { pageId(it) == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -103,9 +112,55 @@
         }
 
         // Attached after the adapter is set, so the mediator creates one tab per page, each titled
-        // from tabs.
+        // from mTabs. It also refreshes the tabs whenever the adapter reports a change.
         TabLayoutMediator(tabLayout!!, viewPager2!!) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = mTabs[position]
         }.attach()
     }
+
+    private fun observeTabs() {
+        mViewModel.faceListLiveData.observe(viewLifecycleOwner, Observer {
+            updateTabs(readTabs())
+        })
+    }
+
+    // Because map keeps the list order, each tab position equals the index that the child page
+    // reads.
+    private fun readTabs(): List<CharSequence?> {
+        return mViewModel.faceListLiveData.value?.map { it.logogram } ?: emptyList()
+    }
+
+    private fun updateTabs(tabs: List<CharSequence?>) {
+        val viewPager2 = view?.findViewById<ViewPager2>(R.id.viewPager2) ?: return
+        if (tabs == mTabs) return
+
+        // Follow the selected title to its new position. If it is gone, stay at the old position,
+        // which setCurrentItem limits to the last page.
+        val selected = viewPager2.currentItem
+        val selectedTitle = mTabs.getOrNull(selected)
+        val target = if (tabs.getOrNull(selected) == selectedTitle) {
+            selected
+        } else {
+            tabs.indexOf(selectedTitle).takeIf { it >= 0 } ?: selected
+        }
+
+        mTabs = tabs
+        keepAllPages(viewPager2)
+        viewPager2.adapter?.notifyDataSetChanged()
+        viewPager2.setCurrentItem(target, false)
+    }
+
+    private fun keepAllPages(viewPager2: ViewPager2?) {
+        if (mTabs.isNotEmpty()) {
+            // Keeping every page alive stops pages from being rebuilt when swiping. The empty case
+            // is skipped because ViewPager2 rejects a limit of 0.
+            viewPager2?.offscreenPageLimit = mTabs.size
+        }
+    }
+
+    // A page belongs to one position and one title, so a change of either gives a new page. The id
+    // is computed from them alone, so it still matches the saved pages after a recreation.
+    private fun pageId(position: Int): Long {
+        return (position.toLong() shl 32) or (mTabs[position].hashCode().toLong() and 0xffffffffL)
+    }
 }
